Tapping the wall tab that is already selected throws away everything loaded so far and fetches page 1 again, even when the user only wanted to get back to the top of a long list. Switching to another tab also leaves the grid at the old scroll offset, so the new list can appear part-way down. Wanted: reselecting the current tab brings the grid back to its first row without reloading, unless the list is still empty, in which case it loads as today. Switching tabs should show the new list from its top.

Today each of the three tab branches in onClickCallback does the same five things: clear the tab styling, highlight its own tab, assign one of three hard-coded list addresses to selUrl, reset page to 1 and call getData. Nothing in those branches checks which tab was selected before, because the fragment does not remember it. Only selUrl carries that information, and no branch compares against it. So a tap on the tab already in use goes through exactly the same path as a real switch.

That has two visible effects. First, a user who has scrolled through several pages of one tab and taps that tab to get back up loses the loaded pages: page drops to 1 and a fresh request for page 1 goes out, which the list callback probably uses to replace the adapter contents. Second, none of the branches touch rvWall, so after a real switch the RecyclerView keeps whatever scroll position it had. When the new data arrives it is shown from that old offset, not from the start.

The feature I want is the common reselect behaviour of tab bars. A tap on the active tab scrolls the grid smoothly to position 0 and does nothing else. A tap on a different tab highlights it, sets the address, resets the page, jumps the grid to position 0 and then loads. To support that the fragment needs to know which tab is active, so I add an int selTab that starts at 0. initData already loads the first tab's address, so 0 matches the list the fragment opens with.

Once the branches share this logic, keeping three copies of it would triple the new code. I gather it into one private method that takes the tab index, and I move the three address strings into a static array in tab order. The strings keep their exact values, and initData reads element 0 instead of repeating the literal. The three branches in onClickCallback shrink to one call each. The highlighting stays as three explicit branches on the binding fields inside the new method. I could look the TextView up by index, but I would be guessing the exact view type of the binding fields, and the explicit form matches how clearView is already written.

One edge case changes the reselect rule. If the first request failed or returned nothing, the adapter is empty, and today tapping the first tab is one way for the user to retry. A bare equality check on selTab would take that retry away. So the short path only applies when the tab is the same one and wallAdapter.getData() is not empty. With an empty list the tap falls through to the full path: re-highlight, page 1, request. That is what happens today. getData on the adapter comes from BaseQuickAdapter, which the file already depends on.

On the reselect path page is left alone on purpose. If the user loaded up to page 3 through load-more, the adapter still holds those items and the next load-more should ask for page 4. Resetting page there would make the next load-more ask for page 2 again, which would probably duplicate items. The field comment on page says it returns to 1 on every tab change. I make it precise that this happens when switching to another tab, because reselecting no longer resets it.

For the switch path I use scrollToPosition, not the smooth variant. The old items are about to be replaced, and animating through them would be pointless. The jump happens before getData, so the empty or old list is already at the top when the response lands. Reselection uses smoothScrollToPosition because the user is looking at the same content and the motion shows where they are going. Both calls are plain RecyclerView API on rvWall, which is already a RecyclerView given the GridLayoutManager set on it. The existing comment about setting selUrl and page before getData still applies, and it moves into the new method next to those assignments. selTab is set alongside them, so a later reselect compares against the tab that was actually requested.

An example. The user is on the second tab, has loaded to page 3 and is scrolled far down. Today a tap on the second tab sets selUrl to the hZAnc3EwfQq address it already had, sets page to 1 and requests page 1 with size 6, and the grid stays at its offset. With the change, selTab is 1 and the adapter is not empty, so the grid scrolls smoothly to row 0. No request goes out and page stays 3. If the user then taps the third tab, today's and tomorrow's behaviour both set the GzDKhsEce1q address and page 1 and request. The difference is that the grid now jumps to position 0 first.

A second example: the first request on open fails and the adapter is empty. The user taps the first tab. Today that re-highlights it and requests page 1 of the 0NzLz4qLlB8 address. With the change, selTab equals 0 but the list is empty, so the same full path runs and the same request goes out.

A test should pin down four things: reselecting a populated tab issues no request and keeps page; reselecting an empty tab issues exactly the page-1 request; switching tabs sets selUrl to the matching array entry, page to 1 and the scroll position to 0; and the initial selTab of 0 agrees with the address initData loads. Load-more through WallListCallback should be checked too. It should continue from the unchanged page after a reselect.

@@ -40,9 +40,22 @@
      */
     private int refreshTime = 200;
     /**
-     * Starts at 1 and goes back to 1 on every tab change; only setPage changes it otherwise.
+     * Starts at 1 and goes back to 1 whenever another tab is selected; reselecting the current tab
+     * keeps it. Only setPage changes it otherwise.
      */
     private int page = 1;
+    /**
+     * List addresses of the three tabs, in tab order.
+     */
+    private static final String[] TAB_URLS = {
+            "http://api.example/api/tag/getTagResourceList/0NzLz4qLlB8",
+            "http://api.example/api/tag/getTagResourceList/hZAnc3EwfQq",
+            "http://api.example/api/tag/getTagResourceList/GzDKhsEce1q"
+    };
+    /**
+     * Index into TAB_URLS of the tab whose list is shown; the first tab is the one loaded at start.
+     */
+    private int selTab = 0;
     /**
      * Empty until initData sets the first tab's address; getData sends whatever value it holds.
      */
@@ -115,7 +128,7 @@
 
     @Override
     public void initData() {
-        selUrl = "http://api.example/api/tag/getTagResourceList/0NzLz4qLlB8";
+        selUrl = TAB_URLS[selTab];
         // The first request goes out before the refresh header, footer and listener are attached.
         getData();
 
@@ -140,31 +153,42 @@
             gotoMore(2);
 
         } else if (id == R.id.tvWallTab1) {
-            clearView();
+            selectTab(0);
+
+        } else if (id == R.id.tvWallTab2) {
+            selectTab(1);
+
+        } else if (id == R.id.tvWallTab3) {
+            selectTab(2);
+        }
+    }
+
+    private void selectTab(int tab) {
+        if (tab == selTab && !wallAdapter.getData().isEmpty()) {
+            // Tapping the tab already shown only brings the grid back to its first row; the loaded
+            // pages and the current page number stay as they are.
+            mDataBinding.rvWall.smoothScrollToPosition(0);
+            return;
+        }
+        clearView();
+        if (tab == 0) {
             mDataBinding.tvTab1.setTextColor(Color.BLACK);
             mDataBinding.tvTab1.setBackgroundResource(R.drawable.bg_tab_sel);
-            // selUrl and page must be set before getData, because getData reads both fields at
-            // call time.
-            selUrl = "http://api.example/api/tag/getTagResourceList/0NzLz4qLlB8";
-            page = 1;
-            getData();
-
-        } else if (id == R.id.tvWallTab2) {
-            clearView();
+        } else if (tab == 1) {
             mDataBinding.tvTab2.setTextColor(Color.BLACK);
             mDataBinding.tvTab2.setBackgroundResource(R.drawable.bg_tab_sel);
-            selUrl = "http://api.example/api/tag/getTagResourceList/hZAnc3EwfQq";
-            page = 1;
-            getData();
-
-        } else if (id == R.id.tvWallTab3) {
-            clearView();
+        } else {
             mDataBinding.tvTab3.setTextColor(Color.BLACK);
             mDataBinding.tvTab3.setBackgroundResource(R.drawable.bg_tab_sel);
-            selUrl = "http://api.example/api/tag/getTagResourceList/GzDKhsEce1q";
-            page = 1;
-            getData();
         }
+        selTab = tab;
+        // selUrl and page must be set before getData, because getData reads both fields at
+        // call time.
+        selUrl = TAB_URLS[tab];
+        page = 1;
+        // The new list starts from its first row, not from the previous tab's scroll position.
+        mDataBinding.rvWall.scrollToPosition(0);
+        getData();
     }
 
     private void gotoMore(int id) {
